The makeup tests have gaps at the edges. dif and mudados index the crop directly. A landmark-derived point past the right edge therefore reads a pixel from the next row, and one off the crop either throws an opaque index error or silently checks the wrong pixel. A crop whose size changed is compared pixel by pixel without notice. There are also untested cases:

- lips that run past the crop's left or right side
- eye shadow on eyes close to the top row and to the side edges
- slider maps whose input sits exactly on a floor or cap, or has a zero base opacity

These should be covered with clear failures.

The helpers in this test measure makeup effects against a snapshot taken when the face is picked. dif builds an index as p.y times the crop width plus p.x and reads both arrays with it. mudados walks the new array and compares it with original at each index. Neither helper checks that the point lies on the crop or that both arrays describe the same crop.

Those gaps matter because many of the points come from landmarks or from arithmetic on them. testa() goes 0.9 eye distances above the left eye. palpebra shifts a lid point by dy. The lipstick test takes a point 4 px above the topmost lip outline point.

If a point lands one pixel past the right edge, the index p.y × width + p.x is simply the first pixel of the next row. The assertion then passes or fails on a pixel that has nothing to do with the one meant. If it lands above row 0 or below the last row, the test dies with an ArrayIndexOutOfBoundsException that names only an index.

For example, on a crop 300 wide, the point (300, 10) gives index 3300, which is the pixel (0, 11). A check such as "background outside the face untouched" could then pass for the wrong reason.

I want the helpers to refuse such points with a message that names the point and the crop size. I will move the index computation into one small helper. It asserts 0 ≤ x < width and 0 ≤ y < height before returning y × width + x, and dif uses it for both arrays. The same point (300, 10) then fails with "point … outside the 300x… crop" instead of reading (0, 11).

I considered clamping the point to the crop instead. That would hide exactly the mistake I want to see: a test meant to probe a forehead pixel must not quietly probe the top row.

For the array sizes, dif and mudados both assume px and original have the same length. If processing ever replaced the crop with a different-sized bitmap, the two helpers would react differently. mudados would throw on the shorter array or ignore the tail of the longer one. dif would compare pixels from unrelated rows. An assertEquals on the two lengths, with the message "crop size changed", in both helpers makes that case explicit and cheap.

Every existing call passes points and arrays that are already valid, so those tests keep their meaning. The helpers only fail earlier and more clearly when something is off.

The second gap is in coverage of the processors at the crop's borders. batomEOlhosNasBordasDoRecorteEDoRostoInclinado already covers a mouth past the bottom edge and a tilted pair of eyes. Nothing covers outlines that run past the left or right side, or lids near the top row where the shadow reaches above row 0.

Those are the cases where a scanline or region fill would write to a negative column or to a row before the first. I will add two tests built the same way, with EditorTeste.rosto, createCropClone and the static FaceProcessor calls.

For the mouth I use the existing elipse helper. The octagon elipse(40, 300, 60, 20) has vertices at x 100, 82, 40, −2, −20, −2, 40 and 82. The inner one, elipse(40, 306, 35, 12), spans x 5 to 75. At column 0 the outer outline runs from the edge (−2, 286)–(40, 280) to the edge (−2, 314)–(40, 320), about rows 286 to 314, and the inner outline does not reach it. So px[300 × 300] at row 300, column 0 must be painted. The inner centre (40, 306) must keep EditorTeste.PELE, as the bottom-edge case already asserts for its inner mouth.

The mirrored mouth at x 260 reaches x 320 past the right edge. Column 299 is inside the outer octagon, which reaches x 320, and beyond the inner maximum of 295, so px[300 × 300 + 299] must be painted.

The landmarks follow the existing pattern, with RIGHT_MOUTH at the smaller x and LEFT_MOUTH at the larger.

For the eyes, the olho helper puts the upper lid points 8 px above the centre and the corners ±25 px from it. An eye centred at (20, 10) has its lid points on row 2 and a corner at x −5. One at (280, 10) has a corner at x 305.

The tilted-face case already shows that a pixel 4 px above the lid points gets painted with radius 10. Row 0 is only 2 px above these lids, so columns 20 and 280 of row 0, px[20] and px[280], should both differ from PELE. The eye centres at row 10 should stay PELE, matching what the UI test asserts for real eyes. The main point of the test is that shadow regions cut off at row 0 and at both sides still paint what lies inside the crop, without throwing.

The third gap is the slider maps. regrasDosSliders checks the floor and the cap only with inputs well past them: 0.08 to 0.04 for blush, and 0.02 to 0.008 for lipstick. The exact boundaries and a base of zero are not pinned.

Blush is base × (0.5 + progress / 100), with a floor of 0.05 and a cap of 1. So 0.1 at progress 0 lands exactly on 0.05, and 2/3 at 100 lands on 1. Lipstick scales by 0.4 at 0 and 1.6 at 100, with a floor of 0.025. So 0.0625 at 0 gives 0.025, and 0.625 at 100 gives 1.

A base opacity of 0.0 at the strongest setting still multiplies to 0. It must come out at the floor, 0.05 for blush and 0.025 for lipstick, not 0. Otherwise a preset with no base would produce an invisible slider. The same tolerances as the existing test apply: 1e-9 for blush and 1e-6 for lipstick, because the latter goes through a float.

For eye shadow I open the activity with abrirMenu(null) as regrasDosSliders does. I set two actions with base opacities 0.0 and 0.1 and run applyIntensity at 100, 0 and then 50.

At 100, the zero base gives 0, raised to the 0.05 floor, and 0.1 × 1.5 gives 0.15. At 0 both give 0.05: one by the floor, and 0.1 × 0.5 lands exactly on it. At 50 the factor is 1, so the second returns to its base of 0.1, while the first stays on the floor. lastIntensity must read 50 afterwards.

That the factor at 50 is 1 is probably the same linear rule as blush. The existing size check, where 50 returns to startRadius, supports that.

Finally, the header comment and the class Javadoc describe what the suite covers. Both get a sentence about the border cases, the slider bounds, and the helpers now rejecting points outside the crop or a resized crop. The comment on the index line in dif also has to change, since the index now comes from the helper.

@@ -5,7 +5,9 @@
  * are measured with dif, which is the RGB distance of one pixel from that snapshot, and with
  * mudados, which counts the pixels that changed. Points come from the face's landmarks. The last
  * tests skip the activity: they call FaceProcessor and Bochechas on synthetic faces built by
- * EditorTeste.rosto, and call the fragments' static slider maps with fixed values.
+ * EditorTeste.rosto, and call the fragments' static slider maps with fixed values. Some of those
+ * put lips and lids past the crop's edges, or slider inputs exactly on a floor or cap. dif fails
+ * for a point outside the crop, and dif and mudados fail when the crop changed size.
  */
 package fz.com.fati.makeup;
 
@@ -48,7 +50,8 @@
  * Foundation, blush, lipstick and eye shadow through EditionActivity on a drawn one-face photo:
  * each option paints only its part of the face crop, the sliders make it stronger or weaker,
  * reset restores the crop.
- * Then the slider maps as rules.
+ * Then the slider maps as rules, including their floors and caps, and lips and lids that reach
+ * past the crop's edges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeupTest {
@@ -122,10 +125,21 @@
 		return mudar(() -> ((SeekBar) ac.findViewById(id)).setProgress(progresso));
 	}
 
+	/** Index p.y × width + p.x of p in a row-major crop array; fails when p lies outside the crop. */
+	private int indice(Point p) {
+		int w = rosto.getCrop().getWidth(), h = rosto.getCrop().getHeight();
+		// Without this, an x past the right edge would silently read the next row's first pixels,
+		// and a y off the crop would only throw an index error.
+		assertTrue("point " + p + " outside the " + w + "x" + h + " crop", p.x >= 0 && p.x < w && p.y >= 0 && p.y < h);
+		return p.y * w + p.x;
+	}
+
 	/** How far the pixel at p moved from the original crop: the sum of its RGB differences. */
 	private int dif(int[] px, Point p) {
-		// Index p.y × width + p.x in both arrays.
-		int a = px[p.y * rosto.getCrop().getWidth() + p.x], b = original[p.y * rosto.getCrop().getWidth() + p.x];
+		assertEquals("crop size changed", original.length, px.length);
+		// The same checked index in both arrays.
+		int i = indice(p);
+		int a = px[i], b = original[i];
 		int d = 0;
 		// Shifts 0, 8 and 16 take blue, green and red, and alpha is ignored. For example,
 		// 0xFF102030 against 0xFF102040 gives 16; the maximum is 765.
@@ -136,6 +150,8 @@
 	}
 
 	private int mudados(int[] px) {
+		// A resized crop would otherwise throw or skip pixels instead of saying so.
+		assertEquals("crop size changed", original.length, px.length);
 		int n = 0;
 		for (int i = 0; i < px.length; i++) {
 			// Compares whole ARGB values, alpha included.
@@ -291,6 +307,33 @@
 		assertEquals(50, s[0].lastHeight);
 	}
 
+	@Test
+	public void regrasDosSlidersNosLimites() throws Exception {
+		// A base opacity of 0 still gets the floors, even at the strongest setting.
+		assertEquals(0.05, FragmentMenuInferiorBlush.calcularBlushOpacity(new OverlayAction("e75480", 0, 0.0), 100), 1e-9);
+		assertEquals(0.025, FragmentMenuInferiorBatom.calculateBatomOpacity(new OverlayAction("c0392b", 0, 0.0), 100), 1e-6);
+		// Exactly on the bounds: for blush 0.1 × 0.5 = 0.05 and 2 / 3 × 1.5 = 1; for lipstick
+		// 0.0625 × 0.4 = 0.025 and 0.625 × 1.6 = 1.
+		assertEquals(0.05, FragmentMenuInferiorBlush.calcularBlushOpacity(new OverlayAction("e75480", 0, 0.1), 0), 1e-9);
+		assertEquals(1.0, FragmentMenuInferiorBlush.calcularBlushOpacity(new OverlayAction("e75480", 0, 2.0 / 3), 100), 1e-9);
+		assertEquals(0.025, FragmentMenuInferiorBatom.calculateBatomOpacity(new OverlayAction("c0392b", 0, 0.0625), 0), 1e-6);
+		assertEquals(1.0, FragmentMenuInferiorBatom.calculateBatomOpacity(new OverlayAction("c0392b", 0, 0.625), 100), 1e-6);
+
+		abrirMenu(null);
+		SombraAction[] s = {new SombraAction(0xFF8E44AD, 14, 0.0), new SombraAction(0xFF4A235A, 7, 0.1)};
+		rosto.setSombraAction(s);
+		// 0 stays on the 0.05 floor at any intensity; 0.1 goes to 0.15 at 100 and lands exactly
+		// on the floor at 0.
+		FragmentMenuInferiorSombra.applyIntensity(100, ac);
+		assertArrayEquals("zero base raised to the floor", new double[]{0.05, 0.15}, opacidades(s), 1e-9);
+		FragmentMenuInferiorSombra.applyIntensity(0, ac);
+		assertArrayEquals("0.1 halved onto the floor", new double[]{0.05, 0.05}, opacidades(s), 1e-9);
+		// 50 gives back the base, not the floor left by the previous call.
+		FragmentMenuInferiorSombra.applyIntensity(50, ac);
+		assertArrayEquals("base restored at 50", new double[]{0.05, 0.1}, opacidades(s), 1e-9);
+		assertEquals(50, s[1].lastIntensity);
+	}
+
 	/**
 	 * The opacity of each action, in array order.
 	 */
@@ -346,6 +389,47 @@
 		// are painted despite the height difference.
 		assertNotEquals("higher lid painted", EditorTeste.PELE, px[(120 - 12) * 300 + 200]);
 		assertNotEquals("lower lid painted", EditorTeste.PELE, px[(160 - 12) * 300 + 100]);
+	}
+
+	@Test
+	public void batomNasBordasEsquerdaEDireitaDoRecorte() {
+		// Part of the mouth hangs past the left side of the 300 px wide crop: the outer octagon
+		// reaches x −20, the inner one spans x 5 to 75.
+		FaceExtension r = EditorTeste.rosto(Landmark.RIGHT_MOUTH, -20, 300, Landmark.LEFT_MOUTH, 100, 300, Landmark.BOTTOM_MOUTH, 40, 318);
+		r.pontosBoca = elipse(40, 300, 60, 20);
+		r.pontosBocaInterno = elipse(40, 306, 35, 12);
+		int[] px = r.createCropClone();
+		FaceProcessor.executeBatomAction(px, r, new OverlayAction("c0392b", Overlay.OVERLAY_MODE_NORMAL, 0.8));
+		// At column 0 the outer outline runs from about row 286 to 314 and the inner one is absent.
+		assertNotEquals("lips at the crop's left edge painted", EditorTeste.PELE, px[300 * 300]);
+		assertEquals("inner mouth kept", EditorTeste.PELE, px[306 * 300 + 40]);
+
+		// The mirror image past the right side: the outer octagon reaches x 320, the inner one
+		// stops at 295.
+		r = EditorTeste.rosto(Landmark.RIGHT_MOUTH, 200, 300, Landmark.LEFT_MOUTH, 320, 300, Landmark.BOTTOM_MOUTH, 260, 318);
+		r.pontosBoca = elipse(260, 300, 60, 20);
+		r.pontosBocaInterno = elipse(260, 306, 35, 12);
+		px = r.createCropClone();
+		FaceProcessor.executeBatomAction(px, r, new OverlayAction("c0392b", Overlay.OVERLAY_MODE_NORMAL, 0.8));
+		assertNotEquals("lips at the crop's right edge painted", EditorTeste.PELE, px[300 * 300 + 299]);
+		assertEquals("inner mouth kept", EditorTeste.PELE, px[306 * 300 + 260]);
+	}
+
+	@Test
+	public void sombraNoTopoENosCantosDoRecorte() {
+		// Both eyes sit 10 px below the top row, 20 px from the left and from the right side: the
+		// upper lid points are on row 2 and the outer corners reach x −5 and 305.
+		FaceExtension r = EditorTeste.rosto(Landmark.LEFT_EYE, 280, 10, Landmark.RIGHT_EYE, 20, 10);
+		r.pontosOlhoEsquerdo = olho(280, 10);
+		r.pontosOlhoDireito = olho(20, 10);
+		int[] px = r.createCropClone();
+		FaceProcessor.executeEyeShadow(px, r, new SombraAction(0xFF8E44AD, 10, 0.8));
+		// Row 0 is 2 px above the lid points, closer than the 4 px painted on the tilted face, so
+		// the part of the shadow left inside the crop is still painted.
+		assertNotEquals("lid at the top-left corner painted", EditorTeste.PELE, px[20]);
+		assertNotEquals("lid at the top-right corner painted", EditorTeste.PELE, px[280]);
+		assertEquals("eye centres kept", EditorTeste.PELE, px[10 * 300 + 20]);
+		assertEquals("eye centres kept", EditorTeste.PELE, px[10 * 300 + 280]);
 	}
 
 	@Test
